A date cell ignores changes to its format type or date limit once it holds a date. The value text keeps the old format and the next tap opens a picker with the old mode and limit, until a date is set again. Both settings should take effect immediately, whatever order a screen configures the cell in, without altering the stored date.

The cell derives two things from its settings: the value text, formatted according to `dfType`, and a picker that carries the mode and the limit. Both are produced only while `setDate` runs. `setDfType` and `setDfSelectLimit` just store their argument, so after a date is set they change a field that nothing reads until the next `setDate`. The comment on `dfSelectLimit` even turns this into a rule that the setter has to come first. A screen that gets the order wrong sees no failure. It gets a picker without the limit it asked for, and because `onDatePicked` stores the picked date, the settings seem to start working after the first pick.

Take a cell with `dfType` 0 given 5 March 2024, followed by `setDfType(2)`. Today the text stays 2024年03月05日 and the picker keeps the mode it was built with. With the change, the text shows year and month only straight away, and the next tap opens a picker built for type 2. Likewise, `setDate` followed by `setDfSelectLimit(true)` today leaves a picker built with the limit at false. Afterwards the picker is rebuilt with it at true.

I split the part of `setDate` that follows the assignment of the field into `refreshDateView`, which works from the stored date, and let both setters call it. Having the setters call `setDate(date)` again would be shorter, but it would also repeat `super.setData` for a date that has not changed, and it would go through any override of `setDate`. Building the picker in `onClick` instead would cure the limit but leave the text in the old format after `setDfType`, so text and picker could disagree. Adjusting the existing picker in place is possible too, but it may already have been shown once, and a fresh one is what `setDate` gives today.

Before any date is set there is nothing to format, and the cell should not invent one, so the setters refresh only when `date` is not null. Configuring first and calling `setDate` afterwards therefore gives the same result as now. The need for `setDate` before the first tap also remains. A picker already on screen when a setter runs is not changed by this, since only the one for the next tap is replaced. The assembly screen passes its date through `setDate` and the flitting order screen reads it back with `getDate`. Neither is affected, because a refresh never assigns `date`.

The comments that describe the old ordering rule have to change with the behaviour. A test should set a date, then call each setter, and check the text, the picker's mode and limit, and that `getDate` still returns the same date. It should also call the setters before `setDate` and check that no picker is created until the date arrives.

@@ -3,7 +3,9 @@
  * stores the date and formats it into the value text according to dfType. It also builds a new
  * LSDatePickerFragment with this cell as listener. onClick shows that fragment, and onDatePicked
  * stores the picked date, ends editing and notifies cellListener. setDate must have run before the
- * first tap, since the picker is only created there.
+ * first tap, since no picker exists until then. Once a date is set, setDfType and
+ * setDfSelectLimit refresh the value text and the picker themselves, so they may be called before
+ * or after setDate.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -27,8 +29,8 @@
     protected Date date;
     protected int dfType; // default is format(yyyy年MM月dd日).
     /**
-     * Read only when setDate builds the picker, so setDfSelectLimit has to come before setDate to
-     * take effect.
+     * Handed to the picker whenever it is built. setDfSelectLimit rebuilds the picker when a date
+     * is already set.
      */
     protected boolean dfSelectLimit;
     protected LSDatePickerFragment datePickerFragment;
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Changes only the format and picker mode built by the next setDate call.
+     * Changes the format and the picker mode. A date that is already set is shown in the new format
+     * at once; otherwise the type is used by the first setDate call.
      */
     public void setDfType(int type) {
         this.dfType = type;
+
+        if (date != null) {
+            refreshDateView();
+        }
     }
 
     public Date getDate() {
@@ -117,6 +124,15 @@
         super.setData(date);
 
         this.date = date;
+
+        refreshDateView();
+    }
+
+    /**
+     * Formats the stored date into the value text and builds the picker for the next tap, both from
+     * the current settings. The stored date must not be null.
+     */
+    private void refreshDateView() {
 
         // dfType 0 and 1 both give year, month and day. dfType 2 gives year and month only. Any
         // other value falls back to the full pattern.
@@ -138,7 +154,14 @@
         datePickerFragment.setDate(date);
     }
 
+    /**
+     * Changes the date limit of the picker, including one already built for the current date.
+     */
     public void setDfSelectLimit(boolean dfSelectLimit) {
         this.dfSelectLimit = dfSelectLimit;
+
+        if (date != null) {
+            refreshDateView();
+        }
     }
 }
